The config loading code for the chips screen is harder to read than it needs to be. The case where the server returns no chips sits in an else at the very end, far from its condition, and the normal selection path is indented inside the other branch. The same reset of the empty state and label is written out twice, and the fallback to the first chip takes a roundabout expression. Please make the flow read straight from top to bottom, with the reset stated once. Messages, selection, focus behaviour and call order must stay exactly as they are.

After a load, the code stores the result in items, hands it to chipsAdapter and then splits on loaded.isNotEmpty(). The positive branch holds the whole selection and focus logic, while the empty case waits in an else at the bottom. That empty case is short and final: it resets the screen, shows wt_sin_contenido and gives focus to actualizar. A reader has to carry the condition past all the selection code to find out what happens when there is nothing to select.

The disabled case higher up already has the better shape. It tests !config.enabled, resets the screen, shows config.blockMessage and returns. Both cases also contain the same pair of statements, showEmptyState(emptyList()) followed by etiqueta.text = "". If the label or the empty state ever needs one more step, someone has to remember both copies, and nothing in the code says that they belong together.

I turn the empty result into a guard clause of the same shape as the disabled one: test loaded.isEmpty(), do the reset, show the message, request focus, return. The selection code then moves out one level and reads as the main path. The early return is safe because the finally block still sets isLoading to false on that exit, just as it does for the returns that the function already has. The else was the last thing in the try body, so returning there skips no other work.

For the shared pair I add a private extension, clearChipContent(), in the same file. I considered passing the message in as well, since both cases call showMessage straight after the reset. I keep that call at each site, because the two messages come from different sources, the config and a string resource, and the text is what tells the two cases apart. The empty case also requests focus on actualizar and the disabled one does not, so a larger helper would need a switch for that. Updating items and the adapter stays outside too, because the empty case has already done it with loaded.

The index expression is the other awkward spot. indexOfFirst returns -1 when nothing matches, and the present code turns that into null with takeIf { it >= 0 } and then into 0 with the elvis operator. coerceAtLeast(0) says the same thing directly. Take loaded with the names "a", "b" and "c". With targetId "c", indexOfFirst gives 2, and both forms yield 2. With targetId "x", it gives -1; the present form goes through null to 0, and the new form raises -1 to 0. A null targetId that matches no name also ends at 0, so the comment above the line stays true.

For an empty loaded list, the present lines fail the isNotEmpty() test and run the else: reset, message, focus on actualizar. The new lines pass the isEmpty() test and make the same calls in the same order before returning. For a non-empty list with keepSelection true and currentFocus set, both forms call selectChip(index, false) and return before scrollToPosition. That check stays after the selectChip call, because the chip must still be selected even when focus is left alone.

One thing I leave alone on purpose: selectedId is read from items after items has been set to loaded. With keepSelection true it is therefore the name at selectedIndex in the new list, not the name that was selected before the load. If the server reorders the chips, that may not be what is wanted, but correcting it would change which chip gets selected, so it deserves its own decision. The order of those statements stays as it is.

A test should pin down the behaviour around the restructured parts. An empty load should show the no-content message, clear etiqueta, focus actualizar and leave isLoading false. A disabled config should do the same reset with its own message and should not request focus on actualizar. A non-empty load with an unknown saved name should select index 0, and one with a known name should select that chip's position. These cases should give the same results before and after the restructuring.

@@ -25,8 +25,7 @@
         if (!config.enabled) {
             items = emptyList()
             chipsAdapter.setItems(emptyList<NamedList7>())
-            showEmptyState(emptyList())
-            etiqueta.text = ""
+            clearChipContent()
             showMessage(config.blockMessage)
             return
         }
@@ -35,22 +34,21 @@
         }
         items = loaded
         chipsAdapter.setItems(loaded)
-        if (loaded.isNotEmpty()) {
-            val selectedId = items.getOrNull(selectedIndex)?.name
-            val targetId = if (keepSelection) selectedId else ChipsFragment.savedSelections[screenKey]
-            // If the target name is null or no longer in the list, the first chip is selected.
-            val index = loaded.indexOfFirst { it.name == targetId }.takeIf { it >= 0 } ?: 0
-            selectChip(index, false)
-            // Don't move focus away from where the user already is.
-            if (keepSelection && currentFocus != null) return
-            chips.scrollToPosition(index)
-            focusChipAt(chips, index, 10)
-        } else {
-            showEmptyState(emptyList())
-            etiqueta.text = ""
+        if (loaded.isEmpty()) {
+            clearChipContent()
             showMessage(getString(R.string.wt_sin_contenido))
             actualizar.requestFocus()
+            return
         }
+        val selectedId = items.getOrNull(selectedIndex)?.name
+        val targetId = if (keepSelection) selectedId else ChipsFragment.savedSelections[screenKey]
+        // If the target name is null or no longer in the list, the first chip is selected.
+        val index = loaded.indexOfFirst { it.name == targetId }.coerceAtLeast(0)
+        selectChip(index, false)
+        // Don't move focus away from where the user already is.
+        if (keepSelection && currentFocus != null) return
+        chips.scrollToPosition(index)
+        focusChipAt(chips, index, 10)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
         throw e
@@ -65,3 +63,12 @@
         isLoading = false
     }
 }
+
+/**
+ * Resets the empty state and the label when there are no chips to show.
+ * The caller shows the message that explains why.
+ */
+private fun ChipsFragment.clearChipContent() {
+    showEmptyState(emptyList())
+    etiqueta.text = ""
+}
